Links in the agent output can only be used with the mouse. Someone who moves the caret onto a link with the keyboard has no way to open it, because pressing Enter does nothing. A context menu opened from the keyboard (the menu key or Shift+F10) also looks for a link at the event's coordinates rather than at the caret, so it may show the wrong items.

Pressing Enter with the caret on or just after a link, with no selection and no modifier held, should open that link the way a plain click does. A keyboard-opened context menu should offer the actions of the link at the caret.

Today every way into a link goes through the pointer. `onMouseMove` finds the link under the pointer to set the hand cursor and tooltip. `onMouseUp` opens the link under the pointer on a plain left click. `onMenuDetect` converts the event's display coordinates with `text.toControl` and looks up the link there. `addListeners` registers only mouse and menu events, so this handler never sees a key press, and Enter on a link does nothing. The output is probably read-only, so the widget itself does nothing useful with Enter either.

The context menu has a related gap. When MenuDetect comes from the keyboard, `event.detail` is `SWT.MENU_KEYBOARD`. The code still treats `event.x` and `event.y` as a place the user pointed at. Depending on platform and widget those coordinates may be the pointer's position, which can be anywhere, or a place near the caret. In neither case do they reliably name the character the user is on. So a keyboard user may get the view's own menu while sitting on a link, or the actions of a link they never chose.

I want one lookup that answers "which link is at the caret" and two callers for it. `OutputLinks.linkAt` takes a control-relative `Point`, and its other callers pass exactly that, so I will not add another entry point to `OutputLinks`. I will turn the caret offset into a point with `text.getLocationAtOffset` and pass that to the same function. Hover, click and keyboard then all agree on what counts as a link, because they all use the same lookup.

`getLocationAtOffset` gives the top-left corner of a character. A lookup exactly on that corner could fall on the boundary with the previous character or line, depending on how `linkAt` maps points to offsets, which it probably does with an offset-at-point call. I aim one pixel right and down into the character to avoid that. I also guard the offset: below zero or at or past `getCharCount()` there is no character to look at, so the helper returns null and never asks for a point past the end of the text.

The caret sits between characters, and users often arrow to just after a word. So the lookup tries the character after the caret first and then the one before it. Take a link covering offsets 10 to 19 followed by a space at 20. With the caret at 20, the character at 20 is the space, so the first try gives null. The second try looks at 19, inside the link, and returns it. Today, pressing Enter in that position does nothing. Afterwards it opens the link with `links.openLink(link, null)`, the same call a click makes. With the caret at 25, in plain text, both tries give null and Enter still does nothing.

For the key handler I listen for `SWT.KeyDown` and react only to `SWT.CR` and `SWT.KEYPAD_CR`. Any modifier held, checked with `SWT.MODIFIER_MASK`, makes it step aside, so shortcuts built on Enter keep their meaning. A non-empty selection also makes it step aside, mirroring the `getSelectionCount() > 0` rule in `onMouseUp`: with text selected the user is copying, not following a link. I leave out the `dragged` and `view.togglePending` conditions. `dragged` is about the mouse. `togglePending` is probably tied to a click the view is still resolving, and a key press is not part of that.

In `onMenuDetect` the choice becomes a conditional. With `SWT.MENU_KEYBOARD` it uses the caret lookup. Otherwise it keeps the `toControl` conversion and `linkAt` exactly as now. The existing comment about display coordinates stays true for the pointer branch, and I extend it to say why the keyboard branch ignores them. Everything before and after the lookup is unchanged: disposing the old menu, building with `MenuBuilder`, calling `links.populateMenu` or `menus.showMenu`, and `text.setMenu`. A right click therefore behaves the same as today. Only menus opened from the keyboard can now pick up the link's items.

I considered tracking the link at the caret on every caret move, the way `hoveredLink` tracks the pointer, and showing the tooltip for it. That would need a caret listener and a second cached state. Tooltips are placed relative to the pointer, so a caret-driven tooltip would appear in the wrong place. Looking up on demand, only when Enter or the menu key is pressed, is cheaper, has no state to keep in step, and matches how `onMouseUp` already repeats the lookup instead of trusting `hoveredLink`.

Callers see no change in construction. The view still builds the handler with the view, the output `StyledText`, and the link handler passed as both `LinkHandler` and `CommitLinkHandler`. `dispose` needs nothing new, because the new listener goes through `listen` like the others and is probably removed by the base class in the same way.

The file's header comment and the class javadoc describe mouse-only behaviour, so I update both to mention Enter and the keyboard menu. No other comment becomes false. Hover and click descriptions still hold word for word.

A test should pin down these cases. Enter with the caret inside a link opens it once. With the caret right after the link's last character, Enter still opens it. At the very end of the text, or at offset zero in plain text, Enter opens nothing and throws nothing. With a selection or a held Ctrl, Enter opens nothing. A MenuDetect with `MENU_KEYBOARD` and the caret on a link produces the link's menu even when the event's coordinates point at plain text. A mouse MenuDetect over plain text with the caret on a link still produces the view's own menu.

@@ -2,7 +2,8 @@
  * Handles the mouse over the agent output's StyledText. On each move it updates the hand cursor
  * and the tooltip, but only when the link under the pointer changes. A plain left click opens a
  * link, provided the mouse did not drag and no text is selected. The context menu is rebuilt on
- * every request, from the link's items or from the view's own.
+ * every request, from the link's items or from the view's own. From the keyboard, Enter opens the
+ * link at the caret, and a context menu opened with the menu key looks at the caret as well.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
 /**
  * The links and the context menu of the agent output: a link shows a hand and its label, a click opens it,
- * and the context menu offers the link's actions followed by the view's own.
+ * and the context menu offers the link's actions followed by the view's own. Enter and the keyboard
+ * context menu act on the link at the caret instead of the one under the pointer.
  */
 final class OutputTextHandler extends TextHandler {
     @NotNull private final AgentOutputView view;
@@ -46,6 +48,7 @@
         listen(SWT.MouseMove, this::onMouseMove);
         listen(SWT.MouseDown, event -> dragged = false);
         listen(SWT.MouseUp, this::onMouseUp);
+        listen(SWT.KeyDown, this::onKeyDown);
         listen(SWT.MenuDetect, this::onMenuDetect);
     }
 
@@ -82,6 +85,19 @@
             links.openLink(link, null);
     }
 
+    private void onKeyDown(@NotNull Event event) {
+        // Enter opens the link at the caret, like a plain click does under the pointer. Modifiers
+        // are left to other shortcuts, and a selection means the user is copying text.
+        if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR)
+            return;
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || text.getSelectionCount() > 0)
+            return;
+
+        String link = linkAtCaret();
+        if (link != null)
+            links.openLink(link, null);
+    }
+
     private void onMenuDetect(@NotNull Event event) {
         // The earlier menu is disposed before a new one is made, so only one exists at a time;
         // dispose frees the last one.
@@ -90,12 +106,33 @@
         menu = new Menu(text);
         MenuBuilder builder = new MenuBuilder(menu);
         // MenuDetect gives display coordinates, unlike the mouse events, so toControl converts
-        // them before the lookup.
-        String link = OutputLinks.linkAt(text, text.toControl(event.x, event.y));
+        // them before the lookup. A menu opened from the keyboard looks at the caret instead,
+        // since those coordinates need not point at the text the user is on.
+        String link = event.detail == SWT.MENU_KEYBOARD ? linkAtCaret()
+                : OutputLinks.linkAt(text, text.toControl(event.x, event.y));
         if (link != null)
             links.populateMenu(link, null, builder, text);
         else
             menus.showMenu(builder);
         text.setMenu(menu);
     }
+
+    /**
+     * The link at the caret: the character after it first, then the one before it, so a caret
+     * placed right after a link still counts as on it.
+     */
+    @Nullable private String linkAtCaret() {
+        int caret = text.getCaretOffset();
+        String link = linkAtOffset(caret);
+        return link != null ? link : linkAtOffset(caret - 1);
+    }
+
+    @Nullable private String linkAtOffset(int offset) {
+        if (offset < 0 || offset >= text.getCharCount())
+            return null;
+        Point location = text.getLocationAtOffset(offset);
+        // The top-left corner of a character lies on the boundary with its neighbours, so the
+        // lookup aims one pixel inside it.
+        return OutputLinks.linkAt(text, new Point(location.x + 1, location.y + 1));
+    }
 }
